The plugin's program markers can only be looked at or removed one program at a time. Nothing answers which channels currently have marked programs, and dropping every marker of one channel means asking for that channel's programs and removing them one by one. Asking for a channel's programs also scans every marker each time. We want a single call that removes all markers of a channel and hands back what was removed, and a way to list the channels that still have markers. Per-channel lookups should stop depending on the total number of markers.

ProgramMarkers keeps two maps in step today. `markers` goes from a TV-Browser `Program` to its `ProgramMarker`. `programLookupMap` goes from the MythTV unique recording id back to the program. Every question the class answers is about a single program or a single recording. The one exception is `getPrograms(Channel)`, which loops over `markers.keySet()`, compares `program.getChannel()` with the wanted channel, and collects the matches into a fresh `HashSet`. The comment in that loop admits that the cost grows with the number of markers.

The class cannot say which channels have marked programs at all. Code that wants to clear the markers of a channel, for instance when a channel stops being relevant, has to call `getPrograms(channel)` and then `removeProgram` for each result. That is two passes and a full scan. The plugin already works with the class through `getMarker`, `addMarker`, `removeProgram` and `getPrograms()`, so channel-level operations belong in the class that owns the maps. They should not be rebuilt by every caller.

I plan a third map, `channelIndex`, from `Channel` to the set of marked programs on that channel. It lives alongside the other two and has the same rule: it changes only where `markers` changes. That happens in exactly two places, `addMarker` and `removeProgram`. Two private helpers, `indexProgram` and `unindexProgram`, keep the bookkeeping in one spot. `indexProgram` creates the set for a channel on first use and adds the program. `unindexProgram` removes the program and drops the channel's set once it is empty. That second step matters, because it lets the key set of the index answer "which channels have markers" directly, with no empty leftovers.

I considered leaving `getPrograms(Channel)` as a scan and building the channel list by scanning too. That would be fewer lines, but both new operations would then share the same cost the existing comment already points at. Removing a channel would stay a scan followed by repeated removals. An index kept in step with the existing maps is the natural fit here, since the class already keeps `programLookupMap` in step with `markers` for the same kind of reason.

With the index in place, `getPrograms(Channel)` looks the channel up. It returns a new `HashSet` copied from the indexed set, or an empty `HashSet` when the channel has no entry. The return type and the copy semantics stay exactly as before. The old code built a fresh `HashSet` that callers could change freely, and returning the live indexed set would break that promise and let callers corrupt the index. The `null` channel path, which copies `markers.keySet()`, is untouched.

One subtle difference needs a look. The old filter matched with `program.getChannel().equals(channel)`, while a hash lookup also depends on `Channel.hashCode`. TV-Browser's `Channel` probably defines both consistently, because channels are routinely used as keys elsewhere in the application. That is still worth checking before relying on it. A program's channel is fixed for the program's lifetime, so the key a program was indexed under stays valid until it is removed.

The new removal operation, `removePrograms(Channel)`, looks up the channel's set and returns an empty list if there is none. Otherwise it walks a copy of the set and calls the existing `removeProgram` for each program. Walking a copy is required, because `removeProgram` now calls `unindexProgram`, which shrinks the very set being iterated and finally removes it from the index. Going through `removeProgram` also cleans up the recording id in `programLookupMap` exactly as a single removal does, so I am not adding a second removal path that could drift from the first. The removed markers are collected into a list and returned. A caller that needs the recording info of what went away, for example to update the UI, gets it without having read the markers beforehand.

`getChannels()` returns a new `HashSet` built from the index's key set. It follows the same copy convention as `getPrograms`, so callers may modify what they get.

Now the edge cases in `addMarker`. When a program is added a second time with a new marker, `markers.put` replaces the old marker, and the existing code removes the old recording id from the lookup map only if it still points at this program. For the index, re-adding the same program is harmless because the channel set is a `HashSet` and `add` is idempotent. So `indexProgram` can be called unconditionally after the lookup-map handling. The existing comment about the recording info not being null and about shared recording ids remains true and needs no change.

In `removeProgram`, the index update goes inside the `marker != null` branch next to the lookup-map cleanup. Removing an unmarked program stays a no-op that returns `null`. The comment there currently only mentions the reverse entry, so I extend it to say that the channel index is kept in step as well. The constructor's comment says the two maps are kept in step, which becomes false with a third map, so I rewrite it to describe all three and the invariant that the index lists exactly the marked programs per channel, with no empty sets.

A concrete example: programs p1 and p2 on channel A and p3 on channel B are marked with markers m1, m2 and m3. Today `getPrograms(A)` iterates all three keys and returns {p1, p2}. To clear B, a caller calls `getPrograms(B)`, which is another three-key scan returning {p3}, and then `removeProgram(p3)`, which returns m3. With the change, `getPrograms(A)` reads the index entry for A and returns a copy {p1, p2}. `removePrograms(B)` returns [m3] and leaves `markers` holding p1 and p2, with the recording id of m3 gone from the lookup map. `getChannels()` then returns {A}. Calling `removePrograms(B)` again returns an empty list.

A second example covers an empty channel. For a channel C that never had markers, both old and new `getPrograms(C)` return an empty `HashSet`. The new `removePrograms(C)` returns an empty list and touches nothing.

The only new import is `java.util.Set`, which I use for the declared type of the index values. `ArrayList`, `HashSet`, `List` and `Channel` are already imported. No public signature changes. `getMarker`, `addMarker`, `removeProgram`, `getTvProgramByRecording` and `getPrograms()` keep their behaviour, so the plugin's current calls compile and return what they return today.

A test should pin down several things. `getPrograms(channel)` returns the same sets before and after for a mix of channels. Modifying the returned set does not affect later calls. After removing the last marker of a channel, that channel no longer appears in `getChannels()`. `removePrograms` returns every marker of the channel, empties the channel from the index, and leaves `getTvProgramByRecording` returning `null` for the removed recording ids while other channels are untouched. Re-adding a program with a new marker must not duplicate it in `getPrograms(channel)`, and a subsequent single `removeProgram` must remove it from the channel's result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jmythapi.protocol.response.IProgramInfo;
 
@@ -31,12 +32,50 @@
 	private HashMap<String, Program> programLookupMap;	
 	
 	/**
-	 * The two maps are kept in step: each marker's unique recording id maps back to the program it
-	 * is stored under.
+	 * Index of the marked programs per channel
+	 * Map-Key: TV.browser channel
+	 * Map-Value: Marked programs on that channel, never empty
+	 */
+	private HashMap<Channel, Set<Program>> channelIndex;
+
+	/**
+	 * The three maps are kept in step: each marker's unique recording id maps back to the program it
+	 * is stored under, and each marked program is listed under its channel in the channel index.
+	 * Channels without marked programs have no entry in the index.
 	 */
 	public ProgramMarkers() {
 		markers = new HashMap<Program, ProgramMarker>();
 		programLookupMap = new HashMap<String, Program>();
+		channelIndex = new HashMap<Channel, Set<Program>>();
+	}
+
+	/**
+	 * Adds the program to the set of marked programs of its channel.
+	 */
+	private void indexProgram(Program program) {
+		Channel channel = program.getChannel();
+		Set<Program> programs = channelIndex.get(channel);
+		if (programs == null) {
+			programs = new HashSet<Program>();
+			channelIndex.put(channel, programs);
+		}
+		programs.add(program);
+	}
+
+	/**
+	 * Removes the program from the set of its channel and drops the set once it is empty, so only
+	 * channels with marked programs stay in the index.
+	 */
+	private void unindexProgram(Program program) {
+		Channel channel = program.getChannel();
+		Set<Program> programs = channelIndex.get(channel);
+		if (programs == null) {
+			return;
+		}
+		programs.remove(program);
+		if (programs.isEmpty()) {
+			channelIndex.remove(channel);
+		}
 	}
 	
 	/**
@@ -78,6 +117,14 @@
 	}
 	
 	/**
+	 * Gets a set with all channels that have at least one program marked by this plugin
+	 */
+	public Collection<Channel> getChannels() {
+		// Returns a copy, so callers may change it without touching the markers.
+		return new HashSet<Channel>(channelIndex.keySet());
+	}
+	
+	/**
 	 * Gets a set with all the TV browser programs marked by this plugin
 	 */
 	public Collection<Program> getPrograms() {
@@ -89,15 +136,13 @@
 	 */
 	public Collection<Program> getPrograms(Channel channel) {
 		if (channel != null) {
-			HashSet<Program> programs = new HashSet<Program>();
-			// Scans every marked program. The cost grows with the number of markers, not the
-			// number of channels.
-			for (Program program : markers.keySet()) {
-				if (program.getChannel().equals(channel)) {
-					programs.add(program);
-				}
+			// Looks the channel up in the channel index instead of scanning every marked program.
+			Set<Program> programs = channelIndex.get(channel);
+			if (programs == null) {
+				return new HashSet<Program>();
 			}
-			return programs;
+			// Returns a copy, so callers cannot change the index.
+			return new HashSet<Program>(programs);
 		}
 		// Returns a copy, so callers may change it without touching the markers.
 		return new HashSet<Program>(markers.keySet());
@@ -137,11 +182,34 @@
 		ProgramMarker marker = markers.remove(program);
 		if (marker != null) {
 			IProgramInfo recording = marker.getRecordingInfo();
-			// Removes the reverse entry too, so the lookup map never points at an unmarked
-			// program.
+			// Removes the reverse entry and the channel index entry too, so neither the lookup
+			// map nor the channel index ever points at an unmarked program.
 			programLookupMap.remove(recording.getUniqueRecordingId());
+			unindexProgram(program);
 		}
 		return marker;
+	}
+
+	/**
+	 * Removes the program markers of all TV programs on the channel.
+	 * 
+	 * @param channel TV.browser channel
+	 * @return Removed program markers, empty if the channel has no marked programs
+	 */
+	public List<ProgramMarker> removePrograms(Channel channel) {
+		List<ProgramMarker> removed = new ArrayList<ProgramMarker>();
+		Set<Program> programs = channelIndex.get(channel);
+		if (programs == null) {
+			return removed;
+		}
+		// Works on a copy because removeProgram shrinks the indexed set.
+		for (Program program : new ArrayList<Program>(programs)) {
+			ProgramMarker marker = removeProgram(program);
+			if (marker != null) {
+				removed.add(marker);
+			}
+		}
+		return removed;
 	}
 
 	public ProgramMarker getMarker(Program program) {
@@ -155,6 +223,7 @@
 		if (oldMarker != null) {
 			programLookupMap.remove(oldMarker.getRecordingInfo().getUniqueRecordingId(), program);
 		}
+		indexProgram(program);
 		IProgramInfo recording = marker.getRecordingInfo();
 		programLookupMap.put(recording.getUniqueRecordingId(), program);		
 	}
